When one of the SD card setup tests goes wrong, the failure rarely says why. If the sample card file cannot be found, the only clue is a bare missing-file exception. If a button opens no screen, the test dies with a NullPointerException. If a confirm does not save, it fails on an unlabelled "expected true". A replacement that matches nothing in the sample is silently ignored, and an odd number of replacements throws an index error. Each of these failures should state what happened and what the app showed instead, without loosening any existing check.

Almost every test here goes through the same few helpers: `insertCard`, `open`, `confirm` and `confirmUnchanged`, and `optionWith`. Their error paths are what a maintainer sees first when something breaks. None of them says anything useful today. `insertCard` copies a sample from the relative path `stubs/device/card/setup/setup.ini`. The comment beside it admits that the tests must run from the project root. If they do not, `Files.copy` throws `NoSuchFileException` with only the relative path, which says nothing about the working directory. I want to check the sample with `File.isFile` before copying. The message should name the absolute sample path and the working directory.

`open` clicks `from.findViewById(id)` and passes `next.getComponent().getClassName()` straight to `Class.forName`. A missing view gives a NullPointerException on `performClick`. A click that starts nothing gives a NullPointerException on `next`. Neither says which button or screen was involved. The case that matters most is when the screen showed an insert-card alert or a read-fail toast instead of starting an activity, and that is exactly the information lost. I want both null cases to become assertion failures. The message names the button by its resource entry name and the screen by its simple class name. For the no-intent case it also says what was last shown.

To report "what was last shown" in one consistent way, I add a small private helper next to `open`. It reads `ShadowToast.getTextOfLatestToast()` and the latest `AlertDialog`, using the same `shadowOf(alert).getMessage()` that `alertSays` uses, and notes whether the dialog was dismissed. I leave `alertSays` as it is. Remote setup tests call it as a boolean predicate, including inside `Host.waitFor`, so changing its return type or making it assert would break them.

`confirm` asserts `screen.isFinishing()` with no message. When a setting screen refuses to save, for example because a value failed to parse, the output is just a failed assertTrue. The assertion stays exactly as strict, but now carries the screen's class name and the last toast or alert. The "Settings saved." comparison also gets a label. `confirmUnchanged` gets the same treatment: its file comparison and its `is_change` check keep their expected values and only gain messages that say which screen's confirm rewrote the file or set the flag.

`optionWith` is where a test quietly stops testing what it claims. It applies `text.replace` pairwise. If the target string is not in the sample, for instance because of a typo or a changed sample, the file is written unchanged and the test goes on against the default card. Take `optionWith("DRIVING_X=05", "DRIVING_X=1")`. Today the file keeps `DRIVING_X=5`, and the later failure is an `expected 0 but was 4` on the seek bar, far from the cause. With the new check it fails at once with `"DRIVING_X=05" is not in the setup file at this point`. The check runs against the text as it stands after earlier pairs, which keeps the documented "a later pair sees the earlier results" behaviour. In the block-voltage test, `=11.8` is checked after THRESHOLD has become 24.2, so it still has to match the other keys, probably 12V and BATTERY's siblings. That is what the test intends.

The odd-count case is currently documented as "throws on the last index". `optionWith("MODEL=4CH-HD")` gives `ArrayIndexOutOfBoundsException: 1`. I check the length before `insertCard`, so the failure reads `Replacements come in pairs, got 1` and nothing is written to the card. The comment that describes the old index error has to be rewritten, because it would otherwise be false.

`optionWith` also passes `sdCardSetup()` straight into `buildActivity`. That value is null when the card opens nothing. The screen would then be built without the intent's extras, and a later assertion would fail somewhere unrelated. An explicit non-null check with the last toast or alert makes that failure point at the card.

None of this touches expected values. Every assertion that passes today still passes. The only difference is that failures that were exceptions or bare booleans now carry a message. `idle` and `alertSays` keep their signatures and behaviour. The new messages use only what the file already imports: `assertTrue`, `assertEquals` and `assertFalse` with a message, the first of which `aMissingOrBadValueClosesTheScreenSayingSo` already uses, plus `File`, `View`, `ShadowToast` and `ShadowAlertDialog`.

@@ -73,8 +73,11 @@
 		// within one test.
 		ini.getParentFile().mkdirs();
 		// The sample path is relative, so it resolves against the working directory and the tests
-		// must run from the project root.
-		Files.copy(Paths.get("stubs/device/card/setup/setup.ini"), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// must run from the project root; a missing sample fails here naming both paths.
+		File sample = new File("stubs/device/card/setup/setup.ini");
+		assertTrue("Sample setup file " + sample.getAbsolutePath() + " not found; run the tests from the project root"
+				+ " (working directory is " + new File("").getAbsolutePath() + ")", sample.isFile());
+		Files.copy(sample.toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private String ini() throws Exception {
@@ -114,12 +117,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		String button = from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName();
+		View view = from.findViewById(id);
+		assertTrue("No view " + button, view != null);
+		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails here with what the screen showed instead, rather than
+		// with a NullPointerException on the missing intent.
+		assertTrue("Clicking " + button + " started no screen; " + lastShown(), next != null);
 		T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		// Lets whatever the new screen posted during setup run before the caller inspects it.
 		idle();
 		return screen;
+	}
+
+	/** The latest toast and alert, for failure messages when a screen did not open or close. */
+	private static String lastShown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest alert "
+				+ (alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? "" : " (dismissed)"));
 	}
 
 	private void confirm(Activity screen, int button) {
@@ -127,9 +143,11 @@
 		ShadowToast.reset();
 		OptionActivity.is_change = false;
 		screen.findViewById(button).performClick();
-		// A successful confirm must both finish the screen and toast the saved message.
-		assertTrue(screen.isFinishing());
-		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		// A successful confirm must both finish the screen and toast the saved message; a failure
+		// names the screen and what it showed instead, such as a read-fail toast or an alert.
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not finish on confirm; " + lastShown(), screen.isFinishing());
+		assertEquals(name + " confirm toast", "Settings saved.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Confirm with nothing changed writes nothing new. */
@@ -139,8 +157,9 @@
 		String before = ini();
 		OptionActivity.is_change = false;
 		screen.findViewById(button).performClick();
-		assertEquals(before, ini());
-		assertFalse(OptionActivity.is_change);
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name + " confirm with nothing changed rewrote the setup file", before, ini());
+		assertFalse(name + " confirm with nothing changed set is_change", OptionActivity.is_change);
 	}
 
 	private static String text(Activity a, int id) {
@@ -333,13 +352,19 @@
 	/** A card whose setup.ini is the sample with these replacements (pairs), opened in OptionActivity. */
 	private OptionActivity optionWith(String... replace) throws Exception {
 		// Pairs are applied in order, each to every occurrence, so a later pair sees the earlier
-		// results; an odd count throws on the last index.
+		// results. An odd count, a target missing from the text at that point, or a card that
+		// opens no screen fails with a message instead of testing the unchanged sample.
+		assertTrue("Replacements come in pairs, got " + replace.length, replace.length % 2 == 0);
 		insertCard();
 		String text = ini();
-		for (int i = 0; i < replace.length; i += 2)
+		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue("\"" + replace[i] + "\" is not in the setup file at this point", text.contains(replace[i]));
 			text = text.replace(replace[i], replace[i + 1]);
+		}
 		Files.write(ini.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-		return Robolectric.buildActivity(OptionActivity.class, sdCardSetup()).setup().get();
+		Intent intent = sdCardSetup();
+		assertTrue("The SD card button opened no screen for this card; " + lastShown(), intent != null);
+		return Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
 	}
 
 	@Test
